The Joiner in StringUtils is awkward for building text that people read. skipEmpty still keeps a part made only of whitespace, so a space-only description leaves a doubled separator or stray gap. There is also only one separator, so a list such as "a, b and c" has to be assembled by hand.

Callers should be able to chain skipBlank() to leave out nulls, empty parts and blank parts, and lastSeparator(text) to choose what stands before the last part that is kept. Both must combine with the existing options in any order, and every join written today must give the same text.

The Joiner carries one separator and two booleans, skipNulls and skipEmpty. The loop in join drops a null when skipNulls is set, drops a part whose text has length zero when skipEmpty is set, and writes the separator before every kept part except the first. That is enough for machine-readable values such as a comma-separated parameter, but it falls short for text shown on a screen.

The first gap is whitespace. The skipEmpty check is text.isEmpty(), so a part holding a single space counts as content. With separator ", " and the parts "tea", " " and "milk", skipEmpty gives "tea,  , milk" today: the space survives and gets a separator on each side. One caller joins a subtitle and a description with a space and skipEmpty, so a blank description there ends up as trailing whitespace. The class already has isBlank, which other code uses for promo codes and addresses, so the notion exists and the Joiner simply does not offer it.

The second gap is the last separator. The loop decides about the separator when it meets a part, and at that moment it only knows whether something came before. It cannot know whether anything kept will follow, because the parts arrive as an Iterable and later ones may be skipped. A caller cannot easily fix this from outside either: picking the last element before the join gives the wrong answer as soon as that element is null or empty and gets dropped.

For the skipping I could add a third boolean, but the constructor call with false, false is already hard to read, and three flags allow combinations that mean nothing, such as skipping blank parts while keeping empty ones. The options are really steps on one scale: nothing, nulls, nulls and empty, nulls and empty and blank. A small private enum, Skip, says that directly, and its drops method holds the whole decision in one place instead of spreading it over conditions in the loop.

The scale brings one trap. Today skipEmpty().skipNulls() still skips empty parts, because skipNulls passes the skipEmpty flag on. If each call just set its own level, calling skipNulls last would weaken the Joiner and change results. So the calls go through atLeast, which keeps the stronger of the current level and the requested one. The same rule makes skipBlank().skipEmpty() keep skipping blank parts, so the order of chaining never matters.

For the last separator I collect the kept texts into a list first and write them afterwards. Once the list is complete, its size tells which part is last, whatever was dropped on the way. The alternative is to hold back one part while streaming, or to remember where the latest separator went and replace it at the end. Both save a short list at the price of more state in the loop, and the joins here are probably a handful of parts each, so I prefer the version that reads plainly.

With the new options the earlier example changes as wanted. The parts "tea", " " and "milk" with skipBlank give "tea, milk", and adding lastSeparator(" and ") gives "tea and milk", because only two parts are kept and the second is the last. With three real parts a, b and c, the separator ", " and the same last separator, the result is "a, b and c". A single kept part is written alone, and no kept part gives an empty string, since a separator is only written when the index is above zero.

Existing joins must not move. joiner passes its separator for both positions, so a Joiner that never hears of lastSeparator writes the same text between all parts. At level NOTHING a null is still kept and written as the text null, because String.valueOf turns it into that and drops returns false for it. For a, null, "" and b with a comma, the results stay a,null,,b by default, a,,b after skipNulls and a,b after skipEmpty, as the comment in join states.

skipBlank decides only whether a part is kept; it does not trim the ones it keeps. Trimming would be a second behaviour hidden behind a name that speaks of skipping, and a caller may well want the spacing inside a part preserved. I say so in its Javadoc, because someone reading the name might otherwise expect it.

The constructor changes its parameters. It is package-private and the methods in this class are the natural way to a Joiner, so probably nothing else calls it, though a quick search of the package is worth doing. The Joiner stays immutable: lastSeparator, like the others, returns a new instance, so a shared Joiner can be specialised safely. The only further need is the imports for ArrayList and List.

A test should pin the three existing results for a, null, "" and b, then the blank case with both skipEmpty and skipBlank to show how they differ. It should check that skipEmpty().skipNulls() and skipBlank().skipNulls() keep the stronger rule. For lastSeparator the telling cases are zero, one, two and three kept parts, and above all a trailing null or blank part that is skipped, where the special separator must land before the last part actually written.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * String checks and a joiner of the parts of a text.
@@ -50,32 +52,58 @@
     }
 
     public static Joiner joiner(String separator) {
-        // The default Joiner keeps nulls, written as the text null, and keeps empty parts.
-        return new Joiner(separator, false, false);
+        // The default Joiner keeps nulls, written as the text null, keeps empty and blank parts, and
+        // puts the same separator between all of them.
+        return new Joiner(separator, separator, Skip.NOTHING);
     }
 
     public static Joiner on(String separator) {
         return joiner(separator);
     }
 
+    /** What a Joiner leaves out. Each constant also covers what the ones before it leave out. */
+    private enum Skip {
+        NOTHING, NULLS, EMPTY, BLANK;
+
+        /** The stronger of the two, so a later option never weakens an earlier one. */
+        Skip atLeast(Skip other) {
+            return compareTo(other) < 0 ? other : this;
+        }
+
+        boolean drops(Object part, String text) {
+            if (part == null) return this != NOTHING;
+            return (this == EMPTY && text.isEmpty()) || (this == BLANK && isBlank(text));
+        }
+    }
+
     public static final class Joiner {
         private final String separator;
-        private final boolean skipNulls;
-        private final boolean skipEmpty;
+        private final String lastSeparator;
+        private final Skip skip;
 
-        Joiner(String separator, boolean skipNulls, boolean skipEmpty) {
+        Joiner(String separator, String lastSeparator, Skip skip) {
             this.separator = separator;
-            this.skipNulls = skipNulls;
-            this.skipEmpty = skipEmpty;
+            this.lastSeparator = lastSeparator;
+            this.skip = skip;
         }
 
         public Joiner skipNulls() {
-            return new Joiner(separator, true, skipEmpty);
+            return new Joiner(separator, lastSeparator, skip.atLeast(Skip.NULLS));
         }
 
         /** Skips nulls and empty parts. */
         public Joiner skipEmpty() {
-            return new Joiner(separator, true, true);
+            return new Joiner(separator, lastSeparator, skip.atLeast(Skip.EMPTY));
+        }
+
+        /** Skips nulls, empty parts and blank parts. The kept parts are not trimmed. */
+        public Joiner skipBlank() {
+            return new Joiner(separator, lastSeparator, skip.atLeast(Skip.BLANK));
+        }
+
+        /** Puts another separator before the last kept part, as in "a, b and c". */
+        public Joiner lastSeparator(String lastSeparator) {
+            return new Joiner(separator, lastSeparator, skip);
         }
 
         public String join(Object... parts) {
@@ -83,19 +111,22 @@
         }
 
         public String join(Iterable<?> parts) {
-            StringBuilder sb = new StringBuilder();
-            boolean first = true;
+            // The kept parts are collected first, because which one is last is known only after
+            // the skipping.
+            List<String> kept = new ArrayList<>();
             // Example with separator ",": parts a, null, "", b join to a,null,,b by default, to
             // a,,b after skipNulls and to a,b after skipEmpty.
             for (Object part : parts) {
-                if (part == null && skipNulls) continue;
                 String text = String.valueOf(part);
-                if (skipEmpty && text.isEmpty()) continue;
-                // The separator goes only between kept parts, so skipped parts never leave doubled
+                if (!skip.drops(part, text)) kept.add(text);
+            }
+            StringBuilder sb = new StringBuilder();
+            int last = kept.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // A separator goes only between kept parts, so skipped parts never leave doubled
                 // separators.
-                if (!first) sb.append(separator);
-                first = false;
-                sb.append(text);
+                if (i > 0) sb.append(i == last ? lastSeparator : separator);
+                sb.append(kept.get(i));
             }
             return sb.toString();
         }
